When the season selector row receives its filter, the same chain that turns a nullable list into an ordered id-to-name map is written out three times, for seasons, stages and rounds. The lines differ only in the list and the name they read, so the rule for missing lists and repeated ids has to be kept in step by hand. The equality, hash and bind code next to it is also wordier than its logic needs. Please state the list rule once and simplify the rest. Nothing may change for callers: same maps, order, equality results and hash values.

The weakness sits in setFilterData. After it stores the filter, it builds a SelectorSeasonsViewHolder.Data from four ids and three option maps. Each map comes from the same chain: orEmpty, then map to pairs, then toMap into a new LinkedHashMap. The seasons line reads item.nameByYear, while the stages and rounds lines read item.name. Everything else in those three lines is repeated text.

The repetition matters because the chain carries a rule, and the comment above it has to explain that rule. A null list becomes an empty map, the list order is kept, and a repeated id keeps its first position but takes the last name. If someone later changes one of the three lines, for example by swapping the destination map, the compiler may well accept it, and one selector would then order its options differently from the other two. I want the rule to live in one function, with the comment attached to that function.

I therefore add a private extension, toOptions, on a nullable List. It takes a lambda that returns the id and name pair, and it returns a LinkedHashMap. The lambda stays at each call because the season label really is a different property, and nameByYear should remain easy to spot. The alternative is a helper that takes separate id and name selectors, but that makes every call longer and gains nothing. A shared interface for the season, stage and round types would reach into other files for the sake of three lines.

Inside toOptions I use associateTo with a new LinkedHashMap instead of map followed by toMap. Both put the pairs into the destination one after another, so the result is the same, and associateTo skips the intermediate list of pairs. The key and value types are generic parameters, so they follow from what the Data constructor expects at each call, much as the destination map's type does today. I have not checked the constructor's exact parameter types, so compiling the module is the first thing to do.

The construction of Data moves into a second private extension, toHolderData, on FilterSeasons. Without the repeated filterData prefix, the seven arguments read as a plain list, and setFilterData shrinks to storing the filter and storing the converted value. I keep the positional argument order exactly as it is, because sportId, seasonId, stageId and roundId are probably of the same type, and a swap would then compile silently.

It is tempting to go further and drop the stored data, computing it from filterData whenever it is needed. I decide against that. Today the conversion runs once, when setFilterData is called, and bind and equals both read that snapshot. If FilterSeasons is mutable, which I would have to check, a computed value would start to follow later changes to the filter. It would also rebuild three maps on each comparison. That is a change in behaviour, so the conversion still happens in setFilterData, after the filter has been stored.

A concrete input shows that the maps agree. Take uiStages with the entries (3, "Group"), (5, "Playoff") and (3, "Final"). The present chain produces the pairs in that order and puts them into the LinkedHashMap, which ends as 3 to "Final" followed by 5 to "Playoff". With toOptions, associateTo performs the same three puts and ends with the same two entries in the same order. If uiRounds is null, orEmpty yields an empty list in both versions, and the map is empty.

The remaining places are small simplifications of the code that uses the converted value. In equals, an if returns a comparison in one branch and the literal false in the other, which is simply a logical and; the smart cast on other works just as well there. In hashCode, a mutable result is assigned twice to compute one expression. With a data hash of 10 and a listener hash of 7, both forms give 31 * 10 + 7, which is 317. With null data, both give the listener hash alone, since null hashes to 0. The bind call spreads its single argument over three lines, and it fits on one.

While reading these two methods I notice that equals ignores onSelectorListener while hashCode includes it, so two equal items with different listeners can have different hashes. Correcting that would change hash values that a caller could observe, and this work is meant to leave results alone. I keep both the comparison and the formula as they are, and the mismatch deserves a decision of its own.

A test should pin down the list rule through what the item passes to the holder's bind: a null list gives an empty map, the order is kept, and a repeated id keeps its first place with its last name. It should also check that seasons use nameByYear while stages and rounds use name, since that is the one difference a careless merge of the three lines would lose. A comparison of two items with equal filters, one pair with different filters, and one item against an unrelated object covers equals.

@@ -42,17 +42,7 @@
 
     fun setFilterData(filterData: FilterSeasons) {
         this.filterData = filterData
-        // Null option lists become empty maps. LinkedHashMap keeps the list order, and a repeated
-        // id keeps its first position but takes the last name.
-        data = SelectorSeasonsViewHolder.Data(
-            filterData.sportId,
-            filterData.seasonId,
-            filterData.stageId,
-            filterData.roundId,
-            filterData.uiSeasons.orEmpty().map { item -> item.id to item.nameByYear }.toMap(LinkedHashMap()),
-            filterData.uiStages.orEmpty().map { item -> item.id to item.name }.toMap(LinkedHashMap()),
-            filterData.uiRounds.orEmpty().map { item -> item.id to item.name }.toMap(LinkedHashMap())
-        )
+        data = filterData.toHolderData()
     }
 
     init {
@@ -82,20 +72,34 @@
         payloads: MutableList<Any>
     ) {
         Timber.i("SelectorSeasonsItem bindViewHolder")
-        holder.bind(
-            data
-        )
+        holder.bind(data)
     }
 
-    override fun equals(other: Any?): Boolean = if (other is SelectorSeasonsItem) {
-        data == other.data
-    } else {
-        false
-    }
+    override fun equals(other: Any?): Boolean =
+        other is SelectorSeasonsItem && data == other.data
 
-    override fun hashCode(): Int {
-        var result = data.hashCode()
-        result = 31 * result + onSelectorListener.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = 31 * data.hashCode() + onSelectorListener.hashCode()
 }
+
+/**
+ * Converts the filter into what the view holder binds. Seasons are labelled by nameByYear, stages
+ * and rounds by name.
+ */
+private fun FilterSeasons.toHolderData(): SelectorSeasonsViewHolder.Data =
+    SelectorSeasonsViewHolder.Data(
+        sportId,
+        seasonId,
+        stageId,
+        roundId,
+        uiSeasons.toOptions { item -> item.id to item.nameByYear },
+        uiStages.toOptions { item -> item.id to item.name },
+        uiRounds.toOptions { item -> item.id to item.name }
+    )
+
+/**
+ * Builds the id to name map of one selector. A null list becomes an empty map. LinkedHashMap keeps
+ * the list order, and a repeated id keeps its first position but takes the last name.
+ */
+private inline fun <T, K, V> List<T>?.toOptions(
+    transform: (T) -> Pair<K, V>
+): LinkedHashMap<K, V> = orEmpty().associateTo(LinkedHashMap(), transform)
